The device order timeline on the rental detail screen does not reliably show where an order stands. The final step's marker is red for every order, even one still being prepared. After the customer confirms receipt, the footer with its disabled button stays on screen, although an order opened as already complete hides it.

Only the current step should be highlighted, and a confirmed order should at once show the same timeline and footer as a completed one. An order with an unrecognised status should highlight no step and still carry its courier details.

The device timeline is drawn in two places that do not agree with each other. `setTrackingDeviceStatus` draws it from a status label when an order is loaded, and the `OnSuccess` branch of `handleUpdateShippingState` adjusts it by hand after the customer confirms receipt. Each has its own idea of what a finished order looks like, so the result depends on how the customer reached that state.

The first fault is in the dot colours. `dot1`, `dot2` and `dot3` each compare `statusDelivery` with their own label and become red or grey accordingly. `dot4` has no comparison at all: it is always set to `bg_circle_red`. The marker of the last step is therefore red whatever the label is. `groupComplete` may contain that dot and hide it in earlier steps, but the colour is wrong either way and should not rely on a layout detail to stay unseen.

Take the label "Sedang Dikirim". Under the present lines `dot1` is red, `dot2` and `dot3` are grey, and `dot4` is red, so two steps count as current. Under the new lines `dot1` is the active dot and the other three are grey. An empty label shows the same fault more clearly: today three dots are grey and `dot4` is red, which marks an order of unknown status as finished. With the new lines all four are grey.

The second fault is in the confirmation path. On success, the handler shows `groupComplete`, fills `tvCompleteDate`, greys `dot3`, and disables and restyles `btnReceived`. It never touches `footer`. The footer rules say that the raw code "complete" hides the footer, so an order loaded as complete has no footer, while one that has just been confirmed keeps it with a dead button. The new lines hide it in both cases.

I could add `binding.footer.gone()` to the success branch and stop there. That would repair the symptom, but the handler would still be a partial copy of the completed state, and it would drift again the next time a row or dot changes. Sharing the drawing is the better fix, because a completed order then has only one definition.

What stands in the way is that `setTrackingDeviceStatus` needs a `TrackingData`, while the update result supplies only a completion date in the part I use. Rebuilding a `TrackingData` just to redraw would mean keeping the last one in a field and copying it with a new date. The timeline rows and the footer do not need it, since they depend only on the label and the raw code. So I split the function along that line: `showDeviceStep` takes the label, `showReceivedFooter` takes the code, and `bindTrackingDetails` takes the tracking data for the dates and listeners.

Fetching the order again after a confirmation is another option. It would bring every field up to date, but it adds a network call, another pass of the loading dialog and a new way to fail straight after a successful action. The handler already knows that the order is complete and already has the date, so I draw from that. The status text in the header probably comes straight from server data, and I leave it alone rather than guess its wording.

For the colours I replace the separate comparisons with one `activeDot`, chosen by label, and then paint all four dots in a loop. At most one dot can be red by construction, and a label with no match gives null, which leaves them all grey. This also removes the dot assignments inside the `when` branches. Those have no lasting effect today, because the assignments after the `when` overwrite them. For "Pesanan Selesai", for instance, `dot1` is set to red and then to grey in the same call.

Once drawing a step becomes something that can happen more than once on the same views, visibility needs care. The "Pesanan Disiapkan" branch hides `clOnCourier`, `dot1` and `trackLine`, but the branch for the later labels brings back only `clOnCourier`. A later step drawn over a prepared one would lose its dot and line. The later branch now shows all three, so the outcome does not depend on what was drawn before. An unrecognised label still matches neither branch and leaves those rows as they are.

The courier text needs a similar decision. At present `tvOnCourier` and `tvNoResi` are filled only for the three later labels. The footer button follows the raw code rather than the label, so an order can have the code "delivered" with a label that nothing matches. Confirming such an order now reveals the courier row, and it must not appear unfilled. I therefore fill both texts whenever tracking data arrives. For a prepared order the row is hidden, and `tvNoResi` probably sits inside it, so nothing should look different there. For an unrecognised label the courier details are now present, which is an improvement in itself.

The row visibility for the two later groups moves into `showDeviceStep` without a change in meaning. `groupDelivered` is visible for "Pesanan Diterima" and "Pesanan Selesai", and `groupComplete` only for "Pesanan Selesai". The nested condition for the first group becomes a named boolean that reads the way the rule is described.

In the success branch, the handler sets the returned date, calls `showDeviceStep(mapStatus("complete"))` and then `showReceivedFooter("complete")`. Using `mapStatus` keeps the finished label in one mapping instead of repeating it in the handler; its result for "complete" should be "Pesanan Selesai", the label the timeline matches on. The customer cannot confirm twice, because the whole footer is gone. The handler is also called from an observer class in the same package, so its name and parameter stay exactly as they are.

Two comments describe the old behaviour and would become false. The KDoc on the handler lists the greyed `dot3` and the restyled button, and the KDoc on `mapStatus` says that an unknown code leaves only `dot4` red. Both need to describe the new outcome, and the comment that lists final dot colours gives way to one stating the rule.

A test should pin down the dot colours for each of the four labels and for an empty one, expecting one red dot in the first four cases and none in the last. A second test should load an order with the code "delivered", pass a successful update to `handleUpdateShippingState`, and compare the rows, dots and footer with those of an order loaded as "complete". The completion date should be the one from the update result. A third should draw the prepared step and then "Sedang Dikirim" on the same screen, and check that `dot1` and `trackLine` are visible again.

@@ -213,9 +213,9 @@
     }
 
     /**
-     * Success moves the device timeline to its completed step. It shows the completion group with
-     * the returned date, greys dot3, and disables and restyles the received button so it cannot be
-     * confirmed twice.
+     * Success moves the device timeline to its completed step with the returned date, and hides
+     * the footer so receipt cannot be confirmed twice. Both are drawn by the same methods that
+     * draw an order loaded as complete.
      */
     internal fun handleUpdateShippingState(state: UpdateShippingUiState) {
         when (state) {
@@ -226,15 +226,9 @@
             is UpdateShippingUiState.OnSuccess -> {
                 loadingDialog.dismiss()
                 dialogConfirm.dismiss()
-                binding.groupComplete.visibility = View.VISIBLE
                 binding.tvCompleteDate.text = state.data?.completedDate
-                binding.dot3.setImageResource(R.drawable.bg_circle_gray)
-                binding.btnReceived.isEnabled = false
-                // set button background
-                binding.btnReceived.background = ContextCompat.getDrawable(
-                    this@DetailRentalEazyCamActivity,
-                    R.drawable.bg_button_disable
-                )
+                showDeviceStep(mapStatus("complete"))
+                showReceivedFooter("complete")
             }
 
             is UpdateShippingUiState.OnFailure -> {
@@ -335,7 +329,7 @@
 
     /**
      * Turns a raw shipping code into the label text that setTrackingDeviceStatus matches on.
-     * Unknown or empty codes give "", which matches no label, so only dot4 ends up red.
+     * Unknown or empty codes give "", which matches no label, so no dot ends up red.
      */
     private fun mapStatus(status: String): String {
         return when (status) {
@@ -524,50 +518,64 @@
         binding.clTrackingDevice.visible()
 
 
+        // The on_courier string carries a #NAME token that is replaced with the courier name, or
+        // with "" when there is none. Filled for every status, since confirming receipt can
+        // reveal the courier row later.
+        binding.tvOnCourier.text =
+            getString(R.string.on_courier).replace("#NAME", trackingData.shipping_name ?: "")
+        binding.tvNoResi.text = trackingData.tracking_number
+
+        showDeviceStep(statusDelivery)
+        showReceivedFooter(status)
+        bindTrackingDetails(trackingData)
+    }
+
+    /**
+     * Draws the timeline rows and dots for one step, whatever step was drawn before. A label that
+     * matches no step leaves the courier row as it is.
+     */
+    private fun showDeviceStep(statusDelivery: String?) {
         when (statusDelivery) {
             "Pesanan Disiapkan" -> {
                 // hide groupOnCourier
                 binding.clOnCourier.gone()
                 binding.dot1.gone()
                 binding.trackLine.gone()
-                // running circle icon
-                binding.dot2.setImageResource(R.drawable.bg_circle_red) // circle active
             }
 
             "Pesanan Diterima", "Sedang Dikirim", "Pesanan Selesai" -> {
                 binding.clOnCourier.visible()
-                val onCourier = getString(R.string.on_courier)
-                // The on_courier string carries a #NAME token that is replaced with the courier
-                // name, or with "" when there is none.
-                binding.tvOnCourier.text = onCourier.replace("#NAME", trackingData.shipping_name ?: "")
-                binding.dot1.setImageResource(R.drawable.bg_circle_red) // circle active
-                binding.dot2.setImageResource(R.drawable.bg_circle_gray)// circle inactive
-                binding.tvNoResi.text = trackingData.tracking_number
-            }
-        }
-
-        // These assignments run after the when and replace its dot images, so final colours follow
-        // them. For "Sedang Dikirim", dot1 is red and dot2 and dot3 are grey. For "Pesanan
-        // Diterima", only dot3 and dot4 are red.
-        binding.dot2.setImageResource(
-            if (statusDelivery == "Pesanan Disiapkan") R.drawable.bg_circle_red
-            else R.drawable.bg_circle_gray
-        ) // circle inactive+
-
-        binding.dot1.setImageResource(
-            if (statusDelivery == "Sedang Dikirim") R.drawable.bg_circle_red
-            else R.drawable.bg_circle_gray
-        ) // circle inactive+
-
-        binding.dot3.setImageResource(
-            if (statusDelivery == "Pesanan Diterima") R.drawable.bg_circle_red
-            else R.drawable.bg_circle_gray
-        )
-
-        binding.dot4.setImageResource(R.drawable.bg_circle_red)
-
-        // Only the raw code "delivered" enables the received button. "complete" hides the footer,
-        // and every other code shows the footer with the button disabled.
+                binding.dot1.visible()
+                binding.trackLine.visible()
+            }
+        }
+
+        // Only the dot of the current step is red. An unmatched label leaves all four grey.
+        val activeDot = when (statusDelivery) {
+            "Pesanan Disiapkan" -> binding.dot2
+            "Sedang Dikirim" -> binding.dot1
+            "Pesanan Diterima" -> binding.dot3
+            "Pesanan Selesai" -> binding.dot4
+            else -> null
+        }
+        listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4).forEach { dot ->
+            dot.setImageResource(
+                if (dot == activeDot) R.drawable.bg_circle_red else R.drawable.bg_circle_gray
+            )
+        }
+
+        // A completed order has also been delivered, so it shows both rows.
+        val isComplete = statusDelivery == "Pesanan Selesai"
+        val isDelivered = isComplete || statusDelivery == "Pesanan Diterima"
+        binding.groupDelivered.visibility = if (isDelivered) View.VISIBLE else View.GONE
+        binding.groupComplete.visibility = if (isComplete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the raw code "delivered" enables the received button. "complete" hides the footer,
+     * and every other code shows the footer with the button disabled.
+     */
+    private fun showReceivedFooter(status: String?) {
         if (status == "delivered") {
             binding.footer.visible()
             binding.btnReceived.isEnabled = true
@@ -587,24 +595,12 @@
             binding.btnReceived.background =
                 ContextCompat.getDrawable(this@DetailRentalEazyCamActivity, R.drawable.bg_button_disable)
         }
-
-        // The delivered row shows for "Pesanan Diterima" and "Pesanan Selesai", while the
-        // completed row shows only for "Pesanan Selesai".
-        binding.groupDelivered.visibility = if (statusDelivery != "Pesanan Diterima") {
-            if (statusDelivery == "Pesanan Selesai") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.VISIBLE
-        }
-        binding.groupComplete.visibility = if (statusDelivery != "Pesanan Selesai") {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
+    }
+
+    /**
+     * Fills the timeline dates and sets the copy, track and received listeners.
+     */
+    private fun bindTrackingDetails(trackingData: TrackingData) {
         // Tracking dates are shown as received, without the formatting used on the cloud timeline.
         binding.tvDateProcess.text = trackingData.process_date
         binding.tvDeliveryDate.text = trackingData.delivery_date
